Opening call management gets slow on phones with a long call history. Loading the log does far more work per row than it needs to. Numbers that match no contact are looked up in contacts again on every row where they appear. Every column of the log is fetched, and per-row setup is repeated for each row. Grouping into the four tabs, and handling a deletion, each take more passes over the list than they should. Please make loading and deleting scale with the size of the log. The lists, names, times, counts and their order must stay exactly as they are today.

The cost of opening this screen is almost all in getCallLogs, which runs once on the io thread and touches every row of the call log. After it, splitAll groups the rows for the four pages, and splitAll runs again after every deletion in onEventMainThread. These are the paths that grow with the user's history, so I am looking for work that is repeated per row or per pass and need not be.

The worst cost in getCallLogs is the contact lookup. phoneNameMap is meant to make each number resolve once. The guard, though, is `s == null` on the value returned by get, and the code stores whatever SMSHelper.getContactNameFromPhoneNum returns, null included. For a number with no contact, the first row stores null. Every later row with that number then reads null again, treats the number as unresolved, runs the lookup again and stores null again. The comment above that branch says as much. Unknown numbers are typical of a call log: delivery drivers, spam and one-off callers. Each of those rows pays a full contact-provider query. That query probably goes through a content resolver, which costs orders of magnitude more than anything else in the loop.

I fix this by asking the map whether the key is present rather than whether the value is non-null. HashMap allows null values, so containsKey tells the two cases apart: "resolved to nothing" and "never seen". The value assigned to name is unchanged. It is the stored name, or null when the lookup found nothing, just as `name = s` gives today. getFinalName already falls back to the number for an empty or null displayName, so what each row shows stays the same. Take a log where one unknown number appears on 40 rows. The present lines query contacts 40 times for it; the new lines query once and serve the other 39 rows from the map. A known number already behaved like this, so nothing changes for it.

The second cost is the per-row setup. Each iteration calls getColumnIndex or getColumnIndexOrThrow six times: for _ID, NUMBER, TYPE, DATE, CACHED_NAME and DURATION. It also builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Column positions cannot change while one cursor is open, and one formatter can serve the whole loop. The loop runs on a single io thread, so sharing the formatter is safe. I resolve the five needed indices and create the formatter once, right after moveToFirst succeeds. For a 500-row log, that turns 3000 column-name lookups and 500 formatter constructions into 5 lookups and one formatter. The per-row reads stay the same calls: getInt for id and type, getString for number and duration. The date is still parsed with Long.parseLong from getString, not read with getLong. Switching would change what happens on an unparsable DATE, from a NumberFormatException to a silent zero, and this task is not about that. Formatting still uses the device time zone, so the example in the comment still holds.

Third, the query passes a null projection, so the provider returns every column of every row. The loop reads six of them. The sixth read, of CACHED_NAME, is thrown away, as its own comment admits. I add a static projection naming _ID, NUMBER, TYPE, DATE and DURATION and pass it to query. That shrinks each cursor window and the data copied across from the provider. Dropping CACHED_NAME removes a read whose only possible effect was an exception from getColumnIndexOrThrow if the column were missing. CACHED_NAME is a standard call-log column, so no result changes in practice. All five remaining columns are in the projection, so every index lookup in the loop finds its column.

I considered a bigger step: batching the contact lookups into one query over all distinct numbers. That would need new query code against the contacts provider, and SMSHelper owns that logic elsewhere. Fixing the negative cache gives the same "once per distinct number" bound without copying lookup logic into this class.

splitAll calls CollectionHelper.filter three times. Each call walks the whole list and tests the type, so a 1000-call log costs 3000 predicate checks. I replace that with one loop and a switch on call.type into three ArrayLists. CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE are compile-time int constants, so they work as case labels. A type outside the three falls into the default branch and lands in no bucket, so it appears only in the first entry, as the javadoc says. Each bucket keeps input order, because the single loop runs front to back. The input list is still the first entry itself, not a copy. With types 1, 2, 3, 1 the result still has sizes 4, 2, 1, 1, with the two incoming calls in their original order.

The deletion handler has two quadratic parts. For each call in allList it runs CollectionHelper.any over event.deletedCalls. Then allList.removeAll(removeList) tests every element of allList against an ArrayList. With 1000 calls and 50 selected for deletion, both steps can do about 50,000 comparisons. I first collect the deleted ids into a HashSet, so the match becomes a hash lookup. I also pass removeAll a HashSet built from removeList. Call does not override equals or hashCode, so membership in that set is by identity. That is exactly what removeAll on the ArrayList tested, so the same objects are removed. Both steps become linear. The early returns stay as they are: an empty event, an empty allList, or no matching ids.

With those two changes CollectionHelper is no longer used anywhere in the class, so I drop its import and add imports for HashSet and Set. I also rewrite the phoneNameMap field comment, because it currently promises only that non-null names are cached. The branch comment in getCallLogs about a null entry needing another lookup has to go as well, since it is no longer true.

Several things stay exactly as they are, and I want that: the list objects and what they hold. loadData still copies each sublist into the four fields and posts one CallDataLoadedEvent per index in the same order. After a deletion, list is still rebuilt from allList by splitAll, so the counter math in the comment keeps working. On the missed page, with 10 calls of which 3 are missed, deleting one missed call still shows 2. The lists posted to the pages are now plain ArrayLists from the single pass. They hold the same elements in the same order as before.

Edge cases I checked. An empty log: moveToFirst returns false, the indices and formatter are never created, and the list is empty as before. A row with an empty or null number skips the map, so name stays "". A number whose lookup first returned null now keeps that result for the life of the activity. That is acceptable: phoneNameMap already lasted that long for found names, and the query runs only once per activity because of isFirstLoad. Deleting ids that are not in allList leaves removeList empty and returns early, as before.

A test should pin down four things. A log with repeated unknown numbers triggers exactly one contact lookup per distinct number. splitAll keeps sizes and order for mixed types, including a type outside the three. Deleting a subset by id leaves the same survivors in the same order as the old nested matching. The formatted time for a known DATE value matches the earlier output.

@@ -25,7 +25,6 @@
 
 import butterknife.BindView;
 
-import com.github.simonpercic.collectionhelper.CollectionHelper;
 import com.google.android.material.tabs.TabLayout;
 import com.galnelix.cleanking.R;
 import com.galnelix.cleanking.base.BaseActivity;
@@ -45,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:通话管理
@@ -99,10 +100,21 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Caches number-to-contact-name lookups across rows, so a number already resolved to a
-     * non-null name is not looked up again.
+     * Caches number-to-contact-name lookups across rows, including numbers that matched no
+     * contact (stored as null), so each distinct number is looked up only once.
      */
     private HashMap<String,String> phoneNameMap = new HashMap<>();
+
+    /**
+     * Only the columns read for a Call are requested from the call log, instead of every column.
+     */
+    private static final String[] CALL_PROJECTION = new String[]{
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+    };
 
 
     /**
@@ -112,30 +124,30 @@
     private List<Call> getCallLogs() {
         List<Call> logsList = new ArrayList<Call>();
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, "date desc");
+                CALL_PROJECTION, null, null, "date desc");
         // moveToFirst returns false for an empty log, which leaves the returned list empty.
         if (cursor.moveToFirst()) {
+            // Column positions and the date format are the same for every row, so they are
+            // resolved once per query instead of once per row.
+            int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
             do {
                 Call call = new Call();
-                int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                String number = cursor.getString(cursor
-                        .getColumnIndex(CallLog.Calls.NUMBER));
-                int type = cursor.getInt(cursor
-                        .getColumnIndex(CallLog.Calls.TYPE));
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
+                int id = cursor.getInt(idIndex);
+                String number = cursor.getString(numberIndex);
+                int type = cursor.getInt(typeIndex);
                 // DATE is epoch milliseconds, formatted in the device time zone, so 90061000 ms
                 // past midnight UTC shows as 1970-01-02 01:01:01 in a UTC zone.
                 String time = dateFormat.format(new Date(Long.parseLong(cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(CallLog.Calls.DATE)))));
-                // the cached name is read but not used; the contact name is looked up below
-                cursor.getString(cursor
-                        .getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+                        .getString(dateIndex))));
                 // Stays empty for rows without a number.
                 String name = "";
-                String duration = cursor.getString(cursor
-                        .getColumnIndexOrThrow(CallLog.Calls.DURATION));
+                String duration = cursor.getString(durationIndex);
 
                 call.id = id;
                 call.duration = duration;
@@ -145,10 +157,13 @@
                 call.number = number;
 
                 if(!TextUtils.isEmpty(call.number)){
-                    String s = phoneNameMap.get(call.number);
-                    // A null entry means the number has not been resolved yet, or its lookup gave
-                    // null, so the contact lookup runs and its result is stored.
-                    if(s == null){
+                    String s;
+                    // containsKey also matches numbers whose lookup gave null, so each distinct
+                    // number is looked up at most once and numbers without a contact are not
+                    // queried again on every row.
+                    if(phoneNameMap.containsKey(call.number)){
+                        s = phoneNameMap.get(call.number);
+                    }else{
                         s = SMSHelper.getContactNameFromPhoneNum(context,call.number);
                         phoneNameMap.put(call.number,s);
                     }
@@ -212,11 +227,31 @@
      * 3, 1 give sizes 4, 2, 1, 1.
      */
     private List<List<Call>> splitAll(List<Call> all) {
+        List<Call> incoming = new ArrayList<>();
+        List<Call> outgoing = new ArrayList<>();
+        List<Call> missed = new ArrayList<>();
+        // A single pass puts each call into its bucket instead of scanning the whole list once
+        // per type; each bucket keeps the order of the input.
+        for (Call call : all) {
+            switch (call.type) {
+                case CallLog.Calls.INCOMING_TYPE:
+                    incoming.add(call);
+                    break;
+                case CallLog.Calls.OUTGOING_TYPE:
+                    outgoing.add(call);
+                    break;
+                case CallLog.Calls.MISSED_TYPE:
+                    missed.add(call);
+                    break;
+                default:
+                    break;
+            }
+        }
         List<List<Call>> splitList = new ArrayList<>();
         splitList.add(all);
-        splitList.add(CollectionHelper.filter(all, call -> call.type == CallLog.Calls.INCOMING_TYPE));
-        splitList.add(CollectionHelper.filter(all, call -> call.type == CallLog.Calls.OUTGOING_TYPE));
-        splitList.add(CollectionHelper.filter(all, call -> call.type == CallLog.Calls.MISSED_TYPE));
+        splitList.add(incoming);
+        splitList.add(outgoing);
+        splitList.add(missed);
         return splitList;
     }
 
@@ -323,9 +358,15 @@
             return;
         }
 
+        // The deleted ids go into a set so each call in allList is matched with one lookup
+        // instead of a scan over every deleted call.
+        Set<Integer> deletedIds = new HashSet<>();
+        for (Call deleted : event.deletedCalls) {
+            deletedIds.add(deleted.id);
+        }
         List<Call> removeList = new ArrayList<>();
         for (Call call : allList) {
-            if (CollectionHelper.any(event.deletedCalls, it -> it.id == call.id)) {
+            if (deletedIds.contains(call.id)) {
                 removeList.add(call);
             }
         }
@@ -335,8 +376,9 @@
         }
         // list is then rebuilt from allList, so the counter shows the remaining calls of the
         // current page's type. Example: on the missed page, with 10 calls of which 3 are missed,
-        // deleting one missed call shows 2.
-        allList.removeAll(removeList);
+        // deleting one missed call shows 2. Call has no equals, so the set matches the same
+        // objects removeAll matched before, without a linear contains per element.
+        allList.removeAll(new HashSet<>(removeList));
         list = splitAll(allList);
         textCounter.setText("" + list.get(pager.getCurrentItem()).size());
     }
